On the search screen, the soft keyboard's Go, Search and Done actions submit the query, but pressing Enter on a hardware keyboard does not. Hardware-keyboard users (tablets, Chromebooks, emulators) have no way to run a search without tapping a suggestion. Enter, including the keypad Enter, should submit exactly once per press.

The editor action listener only recognises `EditorInfo.IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It submits on those and returns false for everything else. A physical keyboard's Enter reaches the listener differently. The action id is `EditorInfo.IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. That falls through to `return false`, so the default text handling runs and nothing is submitted. For example, typing "cats" and pressing hardware Enter gives an action id of 0 and an Enter key event. Today the result is false and no search happens.

I keep this inside the existing listener rather than adding a separate key listener on the `EditText`. The listener is already the single place that decides when to submit, and the platform probably routes Enter to it before any key listener anyway. One detail matters here. Enter arrives as a key-down and a key-up, and the listener can see both. Submitting on each would call `submitQuery` twice. So I submit only on `KeyEvent.ACTION_DOWN` and consume both halves by returning true. That way one press means one submit, and the key-up does not fall through to default handling after the screen starts closing. Checking the key code lives in a small static helper next to `onEditorAction`. It treats a null event as "not Enter", which keeps the IME-action paths, where the event may be null, behaving as they do now.

With the new lines, "cats" plus hardware Enter gives a key-down that calls `submitQuery`. That routes "cats" to the result screen as "keyword" and finishes. The matching key-up returns true without submitting again. Soft-keyboard GO still hits the first branch unchanged. Any other action id with no key event still returns false.

The Javadoc on `onEditorAction` has to describe the new Enter case so it stays accurate. A test should check three things. Enter down and up together submit once. `KEYCODE_NUMPAD_ENTER` behaves the same as `KEYCODE_ENTER`. A non-Enter key with `IME_NULL` still returns false.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * GO, SEARCH and DONE all submit, and returning true consumes them. Other actions return false
-     * so the default handling still applies.
+     * GO, SEARCH and DONE all submit, and returning true consumes them. Enter from a hardware
+     * keyboard submits too: only its key-down submits, but both key-down and key-up are consumed so
+     * one press submits once. Other actions return false so the default handling still applies.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO
@@ -257,7 +258,25 @@
             submitQuery();
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Hardware keyboards report Enter through the editor action listener with a key event instead
+     * of an IME action. Both the main and the numeric keypad Enter count.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void onSearchBoxClick(View view) {
